The notice screen's accept button always goes straight to SixInfoActivity. The screen can already ask the server for the user's study status and pick the right screen from the answer, but the button never does this. Launchers that want the status-based route have no way to ask for it. Please add an opt-in: a boolean intent extra "checkstatus" that makes accept run the status check first. The status routes should close the notice screen the way the direct route does, and users should see something when the answer is unreadable. A launch without the extra must behave exactly as it does now.

Today onCreate inflates the layout, binds the views, reads the stored user name and calls initViews. initViews sets the title and gives accept a listener that starts SixInfoActivity with studytype "1" and then finishes. That is the only thing the button does. checkStudyStatus sits further down and is private. It shows a CustomProgress dialog, calls NetWorks.GetIsbg with userName and routes to OnlineMainActicity or MyselfActicity based on code, sfbgm and shzt. The accept listener never reaches it, so the routing it implements does nothing for any launcher.

The wanted feature is a launcher-controlled switch. SelectActivity starts this screen with a plain Intent and no extras. The test reaches it through Ui.next(ManfenSixActivity.class) after that launch. Both must keep getting the direct SixInfoActivity route, so the switch has to default to off. A boolean extra read once in onCreate fits the file's pattern of reading inputs there. userName is read the same way. The key is the literal "checkstatus". I expose it as a public constant so launchers don't retype the string. Other files can then reference it, but nothing existing has to change.

One alternative the code seems to invite is to always run the status check on accept, since the method is already written. That would change what SelectActivity and the test get today, and it would add a network round trip to a screen that works offline now. Another is a second button, but the layout is zhuyisix and I won't touch resources for this. A flag on the existing button is the smallest change and keeps today's behaviour as the default.

In the listener, when the flag is set, accept calls checkStudyStatus and returns. Otherwise it falls through to the existing intent code unchanged. One edge case matters here. PreferencesUtils.getString may return null or an empty string when nobody has logged in, and sending that to GetIsbg cannot produce a useful answer. So the listener only takes the status route when userName is non-null and non-empty. Otherwise it falls back to the direct route rather than stranding the user behind a failed request.

The status route has a re-entry problem once a button can trigger it. progressDialogShow overwrites progressDialog each time, and its comment says only the latest dialog can be dismissed. A second tap while the first request is in flight would leave an orphaned dialog on screen. I disable accept at the start of checkStudyStatus and enable it again in both onCompleted and onError. Either callback ends the request, so the button always comes back. In onCompleted, re-enabling after the screen has finished is harmless.

Next is what happens after routing. The comment in onNext says no branch finishes this screen. The direct route finishes, though, so pressing back from SixInfoActivity skips the notice. If the status routes left the notice underneath, back would land on the notice again, and the two modes would feel different. I add a small private helper that starts the chosen activity and then finishes. All three successful branches use it, and the comment is rewritten to say so. A code other than "1" still shows msg as a toast and leaves the screen open so the user can read it and retry.

While using the helper I collapse the nested sfbgm/shzt checks into one condition joined by &&. I have to keep this equivalent. Before, shzt was only read when sfbgm equalled "0", and short-circuit evaluation keeps exactly that. A response with sfbgm "1" and no shzt key still opens MyselfActicity without throwing. A response with sfbgm "0" and shzt "-1" opens OnlineMainActicity, and any other shzt under sfbgm "0" opens MyselfActicity, as before.

The JSONException path also matters now that the method is reachable. A missing code, msg, sfbgm or, under sfbgm "0", shzt makes getString throw. The catch only prints the stack trace. The dialog is still hidden by onCompleted and the button re-enabled, but the user gets no feedback. I add a toast in the same style as the onError one, "数据异常，请稍后重试！". The network-error toast keeps its text, and the printStackTrace call stays. The comment that says the exception is only logged becomes false, so I fix it.

Here are two concrete cases. First, a launch from SelectActivity with no extras: checkStatusOnAccept is false, accept opens SixInfoActivity with studytype "1" and finishes, identical to today. Second, a launch with checkstatus true, a stored user name and a response of code "1", sfbgm "1": accept disables itself, shows the dialog, opens MyselfActicity and finishes this screen. The dialog is dismissed in onCompleted. If the same launch gets a response with code "1", sfbgm "0" and no shzt, the user now sees the data-error toast and can tap accept again. Before, that response would only have been logged.

Not everything changes. userName is still read once in onCreate and only sent by checkStudyStatus, so its field comment remains true. The studytype value "1" and the "studytype" key stay as they are, because SixInfoActivity probably depends on them. The request parameters, response keys and the values compared against are not touched, since the server contract rests on them.

A test should pin down several things. The default launch still reaches SixInfoActivity with studytype "1", and the notice screen is finished. With checkstatus true and a stubbed GetIsbg, each of the three code-"1" combinations leads to the expected activity and finishes the notice. A non-"1" code shows msg and keeps the screen. With checkstatus true but an empty stored user name, the direct route is taken. It is also worth checking that accept is disabled while the request is pending and enabled again after onError.

The goBack handler on ibtn_title_left and the progress helpers are otherwise unchanged. progressDialogHide still relies on a prior progressDialogShow. That holds, because the show call comes first in checkStudyStatus.

@@ -33,9 +33,19 @@
 public class ManfenSixActivity extends BaseActivity {
 
     /**
+     * Intent extra that makes the accept button query the user's study status first instead of
+     * opening SixInfoActivity directly. Defaults to false when absent.
+     */
+    public static final String EXTRA_CHECK_STATUS = "checkstatus";
+
+    /**
      * Read once in onCreate; within this class only checkStudyStatus sends it.
      */
     private String userName;
+    /**
+     * Read once in onCreate from EXTRA_CHECK_STATUS.
+     */
+    private boolean checkStatusOnAccept;
     @InjectView(R.id.title_text)
     TextView topHeadTitile;
     @InjectView(R.id.accept)
@@ -51,6 +61,7 @@
         // initViews, which uses the bound fields.
         ButterKnife.inject(ManfenSixActivity.this);
         userName = PreferencesUtils.getString(this, "username");
+        checkStatusOnAccept = getIntent().getBooleanExtra(EXTRA_CHECK_STATUS, false);
         initViews();
     }
 
@@ -63,6 +74,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored user name the status query cannot answer, so the direct route
+                // is taken instead.
+                if (checkStatusOnAccept && userName != null && userName.length() > 0) {
+                    // The status query picks the next screen and closes this one itself.
+                    checkStudyStatus();
+                    return;
+                }
                 Intent intent = new Intent(ManfenSixActivity.this,SixInfoActivity.class);
                 // Uses the key "studytype" with a fixed value, not the "types" key that
                 // HelpActivity forwards.
@@ -78,19 +96,23 @@
      * 查询用户状态并打开对应界面
      */
     private void checkStudyStatus() {
+        // Keeps a second tap from starting another request and dialog while this one runs.
+        accept.setEnabled(false);
         progressDialogShow();
         NetWorks.GetIsbg(userName, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
                 // Either this or onError ends the request, so the dialog from progressDialogShow
-                // is dismissed once.
+                // is dismissed once and the button comes back.
                 progressDialogHide();
+                accept.setEnabled(true);
             }
 
             // Errors hide the progress dialog too, and the user is told.
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                accept.setEnabled(true);
                 ToastUtils.show(ManfenSixActivity.this, "网络异常，请稍后重试！");
             }
 
@@ -98,24 +120,19 @@
             public void onNext(JsonObject result) {
                 try {
                     // Converts the Gson tree to org.json; a missing key makes getString throw
-                    // JSONException, which is only logged below.
+                    // JSONException, which is logged and reported to the user below.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String code = jsonObject.getString("code");
                     // Example: code "1", sfbgm "0" and shzt "-1" open OnlineMainActicity with no
-                    // extra. Any other shzt, or an sfbgm other than "0", opens MyselfActicity. No
-                    // branch finishes this screen. A code other than "1" shows msg as a toast.
+                    // extra. Any other shzt, or an sfbgm other than "0", opens MyselfActicity; shzt
+                    // is only read when sfbgm is "0". Each of these closes this screen, as the
+                    // direct route does. A code other than "1" shows msg as a toast and keeps it.
                     if (code.equals("1")) {
-                        if (jsonObject.getString("sfbgm").equals("0")) {
-                            if (jsonObject.getString("shzt").equals("-1")) {
-                                Intent intent = new Intent(ManfenSixActivity.this, OnlineMainActicity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ManfenSixActivity.this, MyselfActicity.class);
-                                startActivity(intent);
-                            }
+                        if (jsonObject.getString("sfbgm").equals("0")
+                                && jsonObject.getString("shzt").equals("-1")) {
+                            openAndFinish(OnlineMainActicity.class);
                         } else {
-                            Intent intent = new Intent(ManfenSixActivity.this, MyselfActicity.class);
-                            startActivity(intent);
+                            openAndFinish(MyselfActicity.class);
                         }
                     } else {
                         ToastUtils.show(ManfenSixActivity.this, jsonObject.getString("msg"));
@@ -123,11 +140,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing key would otherwise leave the user on this screen with no feedback.
+                    ToastUtils.show(ManfenSixActivity.this, "数据异常，请稍后重试！");
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the screen chosen by checkStudyStatus and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(ManfenSixActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     public void progressDialogShow() {
         // Overwrites the previous reference, so only the most recent dialog can be dismissed
